Images that have been cached once can never be fetched again. When a request bundle leaves IMG_NOT_CACHE unset, all three fetch attempts return the cached Drawable for that URL before any request is made, so an image that changed on the server keeps showing the old copy. The only way around this is IMG_NOT_CACHE, but that also stops the new image from being stored. Senders need a way to say "fetch this again and replace the cached copy". They should do this with a boolean IMG_REFRESH in the request bundle. Existing callers and bundles must behave exactly as today.

Today one boolean decides everything about the cache. handleMessage turns IMG_NOT_CACHE into bBuffer and passes it to getUrl. getUrl passes it to getUrl_imgO and getUrl_imgO_bmp, and it also uses it for its own java.net.URL attempt. In each of the three attempts, `if (bBuffer)` guards a manager.getCache lookup that returns early. A later `if (bBuffer)` guards the manager.putCache of whatever was decoded. So reading and writing the cache are tied together.

That tie is the gap. Take a request for a URL u whose Drawable is already cached, with IMG_NOT_CACHE absent. getUrl_imgO finds the entry and returns it, and no request goes out. The sender has no way to get a newer image while keeping the cache. Setting IMG_NOT_CACHE to true does send a request, but the fresh Drawable is then not stored. The next ordinary request for u still gets the stale copy from the cache. It also makes a new request if the cache had dropped the entry.

What I want is a second, independent option that skips the lookup but keeps the store. The bundle is the only channel senders have, since they reach this thread through HttpService forwarding an intent. So the option has to be a bundle key, read next to IMG_NOT_CACHE. I call it IMG_REFRESH. Bundle.getBoolean returns false for a missing key, so every bundle sent today reads as "no refresh" and behaves as before.

I considered reusing IMG_NOT_CACHE with some extra meaning, but any reinterpretation changes what current senders get. I also considered evicting the entry before fetching. That would need a removal call on ICacheManager, and the file uses no such call, so I would be guessing at an interface I cannot rely on. It would also lose the old copy before the new one is known to be good. Skipping the lookup and then calling putCache under the same key uses only calls the file already makes. It probably replaces the entry in the manager. That still has to be checked against the cache implementation, but a put under an existing key replacing the value is the natural reading.

The public static methods getUrl, getUrl_imgO and getUrl_imgO_bmp may be called from elsewhere with four arguments. I keep those signatures and make each one delegate with bRefresh false. I add a five-argument form of each that does the work. In each five-argument form the lookup condition becomes `bBuffer && !bRefresh`, while the store condition stays `if (bBuffer)`. getUrl passes bRefresh on to both helpers and applies the same condition to its own java.net.URL attempt. That way no attempt can return a cached copy during a refresh.

The condition has to change in all three attempts, not only the first. getUrl falls through to getUrl_imgO_bmp when the first attempt returns null. If the second or third attempt still consulted the cache, a failed first request during a refresh would quietly return the old cached Drawable. The sender would then believe it had a fresh one.

Edge cases follow from the two flags. With IMG_NOT_CACHE true, bBuffer is false, so nothing is read or stored whatever IMG_REFRESH says. The refresh flag is then harmless and redundant. With a refresh whose three attempts all fail, getUrl returns null and SendMsg2Activity still posts that null, as it does today for any failure. The old entry is not touched, because nothing was put. I deliberately do not fall back to the cached copy on failure, since the sender explicitly asked not to be given it. A sender that wants the old image on failure can simply send an ordinary request afterwards. The blank-URL early return in getUrl comes before any of this and still returns null without a request.

To trace one example: u is cached, and the bundle carries only HTTP_URL u and HTTP_SENDER. Under the present lines getUrl_imgO hits the cache and returns. Under the new lines bRefresh is false, the condition `bBuffer && !bRefresh` is true, and the same cached Drawable comes back with no request. Now the same bundle also carries IMG_REFRESH true. Today that key is ignored and the cached copy is returned. With the change, getUrl_imgO skips the lookup and executes the HttpGet. If the body decodes, it calls putCache with key u plus the empty string, which is u, and posts the new Drawable. A later ordinary request for u then gets that new copy from the cache.

The cache key is unchanged. All three attempts still normalise an empty strParm to "" and use strUrl+strParm. handleMessage still passes null for strParm, so the key a refresh writes is exactly the key an ordinary request reads. That is what makes the refresh visible to later requests.

Comments need care. The header says each way checks the cache first when bBuffer is set, which is no longer true during a refresh, so I amend it. In handleMessage I add a short note on the default of the new key in the same style as the one for IMG_NOT_CACHE. The existing javadoc blocks stay on the four-argument forms, where they remain accurate. The new forms get brief comments explaining bRefresh.

A test should pin down four things. With a cached entry and no IMG_REFRESH, no request is made and the cached Drawable is posted. With IMG_REFRESH true, a request is made, the decoded result is posted and it replaces the cached entry. With IMG_REFRESH true and every attempt failing, null is posted and the old entry is still in the cache. With IMG_NOT_CACHE and IMG_REFRESH both true, nothing is read or stored. The four-argument methods should also be checked to return the same results as before for the same cache state.

@@ -3,8 +3,9 @@
  * with the request bundle, to the handlers named in HTTP_SENDER. getUrl tries three ways in order:
  * decode the response stream directly, save the response body to a cache file and decode that, and
  * finally read the address through java.net.URL. When bBuffer is set, each way first checks the
- * Drawable cache under URL plus parameters and stores what it decodes there. The HttpClient, the
- * quit flag and the proxy flag are static, so every instance shares them.
+ * Drawable cache under URL plus parameters, unless the request sets IMG_REFRESH, and stores what it
+ * decodes there, so a refresh replaces the cached copy. The HttpClient, the quit flag and the proxy
+ * flag are static, so every instance shares them.
  */
 package com.velreren.t.net;
 
@@ -137,6 +138,9 @@
 						// sender turned it off.
 						boolean bBuffer = !data
 								.getBoolean("IMG_NOT_CACHE");
+						// A missing IMG_REFRESH reads as false, so the cache is read as before
+						// unless the sender asks for a fresh copy.
+						boolean bRefresh = data.getBoolean("IMG_REFRESH");
 
 						if (!isProxy_Inited) {
 							isProxy_Inited = true;
@@ -145,7 +149,7 @@
 						
 						// No parameters are passed, so both the request URL and the cache key are
 						// the bare HTTP_URL.
-						Drawable drawable = getUrl(strUrl, null, dwSequenceId, bBuffer);
+						Drawable drawable = getUrl(strUrl, null, dwSequenceId, bBuffer, bRefresh);
 						
 
 						// Sent even when the drawable is null, so the sender always gets an
@@ -180,19 +184,31 @@
 	 * */
 	public static Drawable getUrl(String strUrl, String strParm,
 			long dwSequenceId, boolean bBuffer) {
+		return getUrl(strUrl, strParm, dwSequenceId, bBuffer, false);
+	}
+
+	/**
+	 * get方式获取图片,可跳过缓存读取
+	 * 
+	 * @param bRefresh
+	 *            为true时不读取缓存,但bBuffer为true时仍把新图片写入缓存
+	 * @return 获取到的图片,失败为null
+	 * */
+	public static Drawable getUrl(String strUrl, String strParm,
+			long dwSequenceId, boolean bBuffer, boolean bRefresh) {
 		// A null or blank URL returns null without any request or cache lookup.
 		if (strUrl == null || strUrl.trim().length() == 0) {
 			return null;
 		}
 
-		Drawable draw = getUrl_imgO(strUrl, strParm, dwSequenceId, bBuffer);
+		Drawable draw = getUrl_imgO(strUrl, strParm, dwSequenceId, bBuffer, bRefresh);
 		if (draw != null) {
 			return draw;
 		}
 
 		// This attempt returns non-null only when the saved body decodes, so the direct URL read
 		// below runs when a request fails or its body is not an image.
-		draw = getUrl_imgO_bmp(strUrl, strParm, dwSequenceId, bBuffer);
+		draw = getUrl_imgO_bmp(strUrl, strParm, dwSequenceId, bBuffer, bRefresh);
 		if (draw != null) {
 			return draw;
 		}
@@ -205,7 +221,8 @@
 		}
 
 		PrintLog.printLog(strUrl+strParm);
-		if (bBuffer) {
+		// A refresh must not fall back to the old copy when the first two attempts fail.
+		if (bBuffer && !bRefresh) {
 			{
 				/**缓存*/
 				Drawable cache = manager.getCache(strUrl+strParm);
@@ -248,13 +265,23 @@
 	 */
 	public static Drawable getUrl_imgO(String strUrl, String strParm,
 			long dwSequenceId, boolean bBuffer) {
+		return getUrl_imgO(strUrl, strParm, dwSequenceId, bBuffer, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when bRefresh is set the cache is not read, but a decoded
+	 * image is still stored when bBuffer is set.
+	 */
+	public static Drawable getUrl_imgO(String strUrl, String strParm,
+			long dwSequenceId, boolean bBuffer, boolean bRefresh) {
 		if(Function.IsEmptyString(strParm))
 		{
 			strParm="";
 		}
 		
 		PrintLog.printLog(strUrl+strParm);
-		if (bBuffer) {
+		// A refresh skips the lookup so that a new copy is fetched and stored over the old one.
+		if (bBuffer && !bRefresh) {
 			{
 				/**缓存*/
 				Drawable cache = manager.getCache(strUrl+strParm);
@@ -313,13 +340,23 @@
 	 */
 	public static Drawable getUrl_imgO_bmp(String strUrl, String strParm,
 			long dwSequenceId, boolean bBuffer) {
+		return getUrl_imgO_bmp(strUrl, strParm, dwSequenceId, bBuffer, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when bRefresh is set the cache is not read, but a decoded
+	 * image is still stored when bBuffer is set.
+	 */
+	public static Drawable getUrl_imgO_bmp(String strUrl, String strParm,
+			long dwSequenceId, boolean bBuffer, boolean bRefresh) {
 		if(Function.IsEmptyString(strParm))
 		{
 			strParm="";
 		}
 		
 		PrintLog.printLog(strUrl+strParm);
-		if (bBuffer) {
+		// A refresh skips the lookup so that a new copy is fetched and stored over the old one.
+		if (bBuffer && !bRefresh) {
 			{
 				/**缓存*/
 				Drawable cache = manager.getCache(strUrl+strParm);
